The engine tests check the slideshow's timer only in a few cases: the first cycle, an offset change, hiding, and the surface being destroyed. Several things the wallpaper host routinely does are never exercised. Turning the device gives a new surface size. Hiding and then showing the wallpaper should restart the wait. The host can also end the engine outright. The double-tap test never checks that two taps far apart are not a double tap. Coverage of these cases is wanted so that a regression in timing or tap handling shows up in the tests.

The slideshow test works by moving the paused main looper's clock with idle and reading the last drawable named on the service's canvas through drawn. Its first check pins down the 6 s default delay: the image is iosimg4 right after start, still iosimg4 after 5 s, and iosimg5 after one more second. The offset-change section repeats the same pattern. It idles 5 s and expects iosimg5, then idles 1 s and expects iosimg6. That shows the offset change restarted the wait rather than leaving the 3 s that remained.

That pattern is the only way these tests can tell "the wait was restarted" from "the old timer kept running". The first use spells it out as five separate lines, the second as four. Every new case I want to add needs the same check. So the first step is a small helper, waitsFullDelay(now, next). It asserts the image is now, idles 5 s and asserts it is still now, then idles 1 s and asserts it has become next. The 5 and 1 come from the existing comment about the 6 s default, so the helper stays true to what the tests already assume.

I use the helper in both existing places as well. In the first cycle, waitsFullDelay("iosimg4", "iosimg5") makes exactly the three assertions and two idles that stand there today, so nothing is loosened. The comment about the 6 s default moves onto the line that explains the surface change and visibility. After the offset change, the helper adds one assertion the test did not make before: that iosimg5 is showing right after onOffsetsChanged. The existing comment already claims that the offset change redraws iosimg5, so this only sharpens the test. The idle counts are unchanged, so the later parts of that test see the same clock.

The first gap is a resize. Start calls onSurfaceChanged once with 480x800, and the test's own comment says that surface change drew iosimg3, with becoming visible drawing the next. A second surface change, as on rotation, therefore probably draws the next image too. Whether it also restarts the wait is exactly what nothing covers.

The new resize test idles 3 s into the first cycle, while iosimg4 is showing, and hands the engine an 800x480 surface. It then expects waitsFullDelay("iosimg5", "iosimg6"). If the engine drew on the resize but left the original timer alone, the old tick would fire 3 s later. The image would then move to iosimg6 at the 5 s check, and the test would catch it.

The second gap is showing the wallpaper again. The slideshow test already shows that becoming visible draws the next image at once (iosimg1 to iosimg2), but only just before a surface destroy that ends further drawing. The new test idles 3 s, hides the engine, idles 2 s, and shows it again. Without the hidden stretch, the next tick would be 1 s away. The expectation is again waitsFullDelay("iosimg5", "iosimg6"): iosimg5 at once, unchanged for 5 s, iosimg6 at 6 s. Today the existing lines never show what delay follows a return to visibility. With this test, a leftover 1 s timer would fail the 5 s check.

The third gap is the engine being destroyed. The slideshow test's name says the slideshow stops when hidden or destroyed, but "destroyed" there means onSurfaceDestroyed. The host can also call the engine's onDestroy, and a wallpaper engine that leaves a delayed redraw posted after onDestroy keeps touching a dead canvas. The new test idles 3 s, calls engine.onDestroy() without hiding or destroying the surface first, idles 60 s, and expects iosimg4 still. That is ten full delays in which any surviving callback would have drawn. The engine probably removes its callbacks in onDestroy the way it does on hiding; the test makes that a requirement.

I keep onDestroy on its own, and do not follow it with onSurfaceDestroyed or onVisibilityChanged(false). Those two calls already stop the timer in the existing test, and they would hide whether onDestroy stops it by itself.

The last gap is in the double-tap cases. doubleTapDrawsNextImageOnlyWhenOn spaces its taps 150 ms apart (up at 50, down at 150) and checks only that the setting turns the behaviour on and off. Nothing checks that a double tap needs the taps to be close. An engine that advanced on any second tap would pass. The new test turns doubletap on and records the image. It then taps down at 0 and up at 50, and down again at 1050 and up at 1100, so the second press comes 1000 ms after the first release. It asserts the image has not changed.

If the engine uses the platform's GestureDetector, the check is the gap between the first up and the second down, 1050 minus 50, which is 1000 ms. That is far over the platform's double-tap timeout, so no double tap is reported. If the engine times taps itself, a one-second pause is still well outside anything a user would call a double tap.

A test that only asserts "nothing changed" would also pass if taps were simply ignored. So the same test goes on to press down at 1200 and up at 1250, 100 ms after the last release. That is closer than the 150 ms ... actually the same 100 ms gap the existing test uses between its first up and second down. It expects the image to differ from the one recorded at the start. This shows that only the spacing kept the earlier pair from counting. With GestureDetector the tap message from the 1050 press is still pending, because the looper is paused and the test never idles. The down at 1200 therefore meets both conditions and fires onDoubleTap, just as in the existing double-tap test. All events share the same downTime from the touch helper, and the gaps between event times decide the outcome, as they already do in the existing test.

That last assertion needs assertNotEquals, which the file does not import yet. I add the static import from org.junit.Assert next to the others. The alternative is assertEquals(true, !before.equals(drawn())), mirroring the existing loop, but that reads worse and gives a poorer failure message. These taps also play sounds through the shadowed MediaPlayer. The press test shows a player is made and started on press, so the extra touches need no further setup.

Nothing outside the test class changes. The start method still runs create, surface created, the 480x800 surface change and visibility in that order, so the header comment stays accurate. The existing tests keep every assertion they had, and gain one.

@@ -9,6 +9,7 @@
 package com.obmevex.ios.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Checks that the image is now, stays so for a second short of the 6 s default delay, and
+	 * turns to next when the delay is up, so a wait that was not restarted shows as an early
+	 * change.
+	 */
+	void waitsFullDelay(String now, String next) {
+		assertEquals(now, drawn());
+		idle(5);
+		assertEquals(now, drawn());
+		idle(1);
+		assertEquals(next, drawn());
+	}
+
 	/** The system hands a touch to the engine only when its window takes touches. */
 	void touch(int action, long millis) throws Exception {
 		// Checks the flag the engine can set to refuse touches, so a touch is dropped exactly
@@ -94,22 +108,14 @@
 
 	@Test
 	public void slideshowAdvancesEveryDelayWrapsAndStopsWhenHiddenOrDestroyed() throws Exception {
-		// The surface change drew iosimg3, becoming visible the next one.
-		assertEquals("iosimg4", drawn());
-		// The default delay is 6 s: after 5 s the image is unchanged, and it changes at 6 s.
-		idle(5);
-		assertEquals("iosimg4", drawn());
-		idle(1);
-		assertEquals("iosimg5", drawn());
+		// The surface change drew iosimg3, becoming visible the next one; the default delay is 6 s.
+		waitsFullDelay("iosimg4", "iosimg5");
 
 		idle(3);
 		// Coming 3 s into a cycle, the offset change redraws iosimg5 and restarts the wait: the
 		// next image comes 6 s later, not 3.
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -240, 0);
-		idle(5);
-		assertEquals("iosimg5", drawn());
-		idle(1);
-		assertEquals("iosimg6", drawn());
+		waitsFullDelay("iosimg5", "iosimg6");
 
 		// While the surface can't be drawn on, lockCanvas gives null: that redraw is skipped.
 		field("mDrawingAllowed").setBoolean(engine, false);
@@ -135,6 +141,36 @@
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		idle(60);
 		assertEquals("iosimg2", drawn());
+	}
+
+	@Test
+	public void resizingDrawsNextImageAndRestartsDelay() throws Exception {
+		idle(3);
+		// Turning the device hands the engine a landscape surface 3 s into a cycle: like the first
+		// surface change, it draws the next image at once, and the wait starts over from there.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+		waitsFullDelay("iosimg5", "iosimg6");
+	}
+
+	@Test
+	public void showingAgainDrawsNextImageAndRestartsDelay() throws Exception {
+		idle(3);
+		engine.onVisibilityChanged(false);
+		idle(2);
+		// Shown again 5 s into the cycle it was hidden in, the engine draws iosimg5 at once and
+		// waits a full 6 s, not the 1 s that was left.
+		engine.onVisibilityChanged(true);
+		waitsFullDelay("iosimg5", "iosimg6");
+	}
+
+	@Test
+	public void destroyingEngineStopsSlideshow() throws Exception {
+		idle(3);
+		// The host ends the engine without hiding it or destroying its surface first; the redraw
+		// that was 3 s away must not come, nor any after it.
+		engine.onDestroy();
+		idle(60);
+		assertEquals("iosimg4", drawn());
 	}
 
 	@Test
@@ -153,6 +189,24 @@
 	}
 
 	@Test
+	public void tapsTooFarApartDoNotDrawNextImage() throws Exception {
+		setting("doubletap", true);
+		String before = drawn();
+		// The same two taps as a double tap, but the second comes 1000 ms after the first ends,
+		// far past any double-tap timeout.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_UP, 50);
+		touch(MotionEvent.ACTION_DOWN, 1050);
+		touch(MotionEvent.ACTION_UP, 1100);
+		assertEquals(before, drawn());
+		// A tap 100 ms after the last one still makes a double tap with it, so only the spacing
+		// kept the image from changing.
+		touch(MotionEvent.ACTION_DOWN, 1200);
+		touch(MotionEvent.ACTION_UP, 1250);
+		assertNotEquals(before, drawn());
+	}
+
+	@Test
 	public void pressPlaysSoundOnceAndNoneWhenOff() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 0);
 		MediaPlayer played = service.mp;
